Changing the selection in the vehicle list does far more redrawing than it needs to. Ticking one vehicle fully rebinds the "All" row, or the first result during a search. With no search it also rebinds the row above the one tapped. Ticking "All" or pressing Reset throws away every row, though only the selection marks differ. On long lists this is wasted work on the main thread, and rows may flash. A selection change should refresh only what shows the selection, and only where needed. Selected numbers, the select-all state and the values reported to the callback must stay as they are.

The work starts in onClick, because every tap in the list except one on Reset goes through it. For an ordinary row it turns the adapter position into a displayItems index, flips the model flag and the number in selectedNumbers, and sets the checkbox of the tapped row directly through updateCheckbox. After that it still calls notifyItemChanged(position) and notifyItemChanged(0). Both are full changes, so the RecyclerView binds those rows from scratch although very little about them differs.

The first of those two calls is also aimed at the wrong row when there is no search query. By then position has already been reduced by one to skip the "All" row, so it is a displayItems index and no longer an adapter position. The tapped row looks right only because updateCheckbox has already touched it. The rebind lands on the row above, where nothing has changed.

Take three vehicles A, B and C, with A selected at the start and no query. B sits at adapter position 2. Tapping it makes position 1, so the present lines rebind row 1, which is A, and then row 0. B itself is never notified. If a search is active and the tapped result is at position 3, row 3 is rebound to the state it already shows, and row 0 is rebound as well, although in that mode it is just another result and not the "All" row.

The bulk operations are heavier. deselectAll and selectAll both end in notifyDataSetChanged, which tells the RecyclerView that it can trust nothing it knows about the list. Every visible row is invalidated and bound again in full. Yet the vehicles, their order and their names are the same as before; only the checkboxes and the Reset action can differ. When the "All" row is tapped, a separate notifyItemChanged(0) follows on top of that.

What is missing is a way to say that only the selection has changed. RecyclerView has one already: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private marker object as that payload. If every payload on a bind is that marker, I update only the views that follow the selection. If the list of payloads is empty, or holds anything else, the call goes to super and the ordinary bind happens, so no other kind of update can be mistaken for a selection refresh.

This needs the selection part of each bind to stand on its own. For the "All" row that is the visibility of Reset and the checkbox, and the name lookup from resources stays in bindSelectAllRow. For a vehicle row it is the checkbox alone. The full binds call the same two functions, so the complete and the partial path cannot drift apart. The payload path picks its model by the same rule for positions: with a query, position 3 means displayItems[3]; without one, it means displayItems[2], and position 0 is the "All" row.

For select all, clear all and Reset I notify the range from 0 to itemCount with the marker. With 400 vehicles and no query that is 401 rows, but the RecyclerView acts only on holders it currently has. Attached rows get the partial bind, and a row that scrolls in later gets a full bind that reads its model flag, so rows off screen are correct too. The range includes row 0, which makes the separate notification for the "All" row unnecessary. I considered working out exactly which rows flip, but setting a checkbox to the state it already has is so cheap that the bookkeeping would not pay.

For a single tap I send no notification for the tapped row at all. Both branches call updateCheckbox with the same value they then store in isSelected, so a rebind could only repeat it. Correcting the index and keeping the call would be the smaller fix, but it would pay for a bind that achieves nothing. Only the "All" row remains, and it is refreshed with the marker only while it is shown. During a search a tap therefore triggers no rebinding.

There is a visible side effect, and it is a welcome one. With the default item animator, a full change may cross-fade between two holders, which can look like a flash on the row above the tapped one. A change with a payload lets the animator keep the same holder. The final state of each row is the same as today.

The last cost in onClick is the comparison initialSelectedNumbers != selectedNumbers. Sets of different size are told apart at once, but sets of equal size have to be checked element by element, and the worst case is the common one where the user undoes a tap. I replace it with a running count of the numbers whose selection differs from the one at construction. Adding a number that was selected at the start lowers the count, adding any other raises it, and removal does the reverse. The count moves only when the set really changes, which matters because selectAll also offers numbers that are already present. Zero means exactly that the two sets are equal.

With A selected at the start, tapping B takes the count from 0 to 1 and the callback gets true; today {A, B} against {A} gives true as well. Tapping B again returns it to 0 and gives false, as the equal sets do now. Selecting all from there makes it 2, for B and C. Clearing all sets it to the size of the starting selection, 1, so the callback gets true, just as {A} against an empty set does. If nothing was selected at the start, clearing all gives 0 and false, again the same answer. Reset keeps reporting true unconditionally.

The count is only right if nothing changes the set behind its back. So adding, removing and clearing each go through one small function in the adapter, and deselectAll now clears the numbers together with the flags. That lets Reset and the "All" row share it without each having to remember the second step. Its comment and the one on the initial set say the opposite today, so they change too.

I leave one scan in place on purpose. The "All" checkbox is still decided by areAllSelected over vehicleList, which reads the flags and stops at the first explicit false. A counter could replace it, but the flags live on model objects that other code probably holds as well, and a stale counter would show a wrong checkbox. selectedNumbers is private to the adapter, so there a count is safe. The null vehicleNumber case also keeps its present behaviour: selecting such a vehicle still throws at the same point, after the flag is set.

A test should use an adapter data observer to pin down the notifications. A tap without a query should produce exactly one change, for position 0 and with a payload; a tap during a search should produce none; select all and Reset should produce one range change over all rows. A second group should compare the callback values for tap, undo, select all, clear all and Reset, both with an empty and a non-empty starting selection. It is also worth checking that a bind with a foreign payload still sets the name, since that is the fallback that keeps other updates correct.

@@ -2,7 +2,8 @@
  * Shows a checkable list of vehicle numbers, with an extra "All" row on top whenever the search
  * query is empty. It keeps the shared selectedNumbers set in step with each model's isSelected
  * flag. Clicks go through the inner view holder, which flips flags, updates selectedNumbers and
- * selectAllFlag, and asks the adapter to rebind rows. It then tells parameterCallback whether the
+ * selectAllFlag, and asks the adapter to refresh the selection state of the rows that need it,
+ * without binding them from scratch. It then tells parameterCallback whether the
  * selection now differs from the one at construction. While the "All" row is shown, adapter
  * positions are one ahead of displayItems indexes.
  */
@@ -33,14 +34,27 @@
      */
     var selectAllFlag: Boolean? = null
     /**
-     * Numbers selected at construction. onClick compares them with selectedNumbers to decide what
-     * the callback reports.
+     * Numbers selected at construction. changedNumbersCount is kept relative to them.
      */
     private var initialSelectedNumbers = hashSetOf<String>()
     /**
-     * Lives in the adapter, so every holder reads and changes the same set.
+     * Lives in the adapter, so every holder reads and changes the same set. After construction it
+     * changes only through addSelectedNumber, removeSelectedNumber and clearSelectedNumbers, which
+     * keep changedNumbersCount right.
      */
     private var selectedNumbers = hashSetOf<String>()
+
+    /**
+     * How many numbers are selected now but were not at construction, or the other way round. Zero
+     * means that selectedNumbers equals initialSelectedNumbers, so onClick need not compare the
+     * sets.
+     */
+    private var changedNumbersCount = 0
+
+    /**
+     * Marks a row change that concerns only the selection, not the name shown.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Only used to read the selection. Because that state is adapter-wide, any holder gives the
@@ -116,6 +130,70 @@
         }
     }
 
+    /**
+     * A change that carries only selectionPayload updates just the views that follow the selection.
+     * Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<VehicleSearchableSelectionModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vehicleHolder = holder as? VehicleViewHolder
+        if (vehicleHolder == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same mapping as in the full bind: without a query, row 0 is the "All" row.
+        if (searchQuery.isNotEmpty()) {
+            vehicleHolder.updateItemState(displayItems[position])
+        } else if (position == 0) {
+            vehicleHolder.updateSelectAllState()
+        } else {
+            vehicleHolder.updateItemState(displayItems[position - 1])
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every row, including the "All" row when it is shown.
+     */
+    private fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Does nothing during a search, because row 0 is then an ordinary vehicle.
+     */
+    private fun refreshSelectAllRow() {
+        if (searchQuery.isEmpty()) notifyItemChanged(0, selectionPayload)
+    }
+
+    /**
+     * The count moves only if the number was not selected yet.
+     */
+    private fun addSelectedNumber(number: String) {
+        if (selectedNumbers.add(number)) {
+            changedNumbersCount += if (number in initialSelectedNumbers) -1 else 1
+        }
+    }
+
+    /**
+     * The count moves only if the number was selected.
+     */
+    private fun removeSelectedNumber(number: String?) {
+        if (number != null && selectedNumbers.remove(number)) {
+            changedNumbersCount += if (number in initialSelectedNumbers) 1 else -1
+        }
+    }
+
+    /**
+     * With nothing selected, exactly the initially selected numbers differ.
+     */
+    private fun clearSelectedNumbers() {
+        selectedNumbers.clear()
+        changedNumbersCount = initialSelectedNumbers.size
+    }
+
     inner class VehicleViewHolder(private val itemViewBinding: ItemVehicleSelectionBinding) :
         BindingViewHolder<VehicleSearchableSelectionModel>(itemViewBinding.root), View.OnClickListener {
         init {
@@ -130,12 +208,13 @@
         }
 
         /**
-         * Clears flags on the whole vehicleList, not just the filtered items. It leaves
-         * selectedNumbers alone, so callers clear that themselves.
+         * Clears flags on the whole vehicleList, not just the filtered items, and empties
+         * selectedNumbers with them.
          */
         private fun deselectAll() {
             vehicleList.forEach { it.isSelected = false }
-            notifyDataSetChanged()
+            clearSelectedNumbers()
+            refreshAllSelections()
         }
 
         /**
@@ -149,7 +228,6 @@
          * empty.
          */
         private fun clearSelection() {
-            selectedNumbers.clear()
             selectAllFlag = false
             deselectAll()
             parameterCallback.onResponse(true)
@@ -161,15 +239,22 @@
         private fun selectAll() {
             vehicleList.forEach {
                 it.isSelected = true
-                selectedNumbers.add(it.vehicleNumber!!)
-            }
-            notifyDataSetChanged()
+                addSelectedNumber(it.vehicleNumber!!)
+            }
+            refreshAllSelections()
         }
 
         fun getSelectedNumbersCopy(): ArrayList<String> = ArrayList(selectedNumbers)
 
         fun bindSelectAllRow() {
             itemViewBinding.tvName.text = itemViewBinding.root.context.resources.getString(R.string.all_text)
+            updateSelectAllState()
+        }
+
+        /**
+         * Updates only what follows the selection on the "All" row; the name stays as bound.
+         */
+        fun updateSelectAllState() {
             // The Reset action is visible only while at least one number is selected.
             itemViewBinding.tvReset.applyVisibility(!selectedNumbers.isEmpty())
             updateCheckbox(areAllSelected(vehicleList))
@@ -184,8 +269,8 @@
             if (position == 0 && searchQuery.isEmpty()) {
                 // Toggles the flag, and null counts as not set: null becomes true.
                 selectAllFlag = selectAllFlag != true
-                if (selectAllFlag == true) selectAll() else deselectAll().also { selectedNumbers.clear() }
-                notifyItemChanged(0)
+                // Both calls refresh every row, so the "All" row needs no refresh of its own.
+                if (selectAllFlag == true) selectAll() else deselectAll()
             } else {
                 // Turns the adapter position into a displayItems index by skipping the "All" row
                 // when it is shown.
@@ -194,23 +279,22 @@
                     if (selectedNumbers.contains(it.vehicleNumber)) {
                         updateCheckbox(false)
                         it.isSelected = false
-                        selectedNumbers.remove(it.vehicleNumber)
+                        removeSelectedNumber(it.vehicleNumber)
                     } else {
                         updateCheckbox(true)
                         it.isSelected = true
-                        selectedNumbers.add(it.vehicleNumber!!)
+                        addSelectedNumber(it.vehicleNumber!!)
                     }
                     // With 5 vehicles, selecting the fifth gives size 5 == 5, so the flag becomes
                     // true.
                     selectAllFlag = selectedNumbers.size == vehicleList.size
                 }
-                notifyItemChanged(position)
-                // Rebinds row 0 so that, with no query, the "All" checkbox and Reset visibility
-                // follow the change.
-                notifyItemChanged(0)
+                // updateCheckbox has already brought the clicked row up to date, so only the "All"
+                // checkbox and Reset visibility still have to follow the change.
+                refreshSelectAllRow()
             }
             // If A was selected at start, selecting B and then deselecting B reports false again.
-            parameterCallback.onResponse(initialSelectedNumbers != selectedNumbers)
+            parameterCallback.onResponse(changedNumbersCount != 0)
         }
 
         fun bindItem(
@@ -223,8 +307,16 @@
                 // Derives the same index onBindViewHolder used, so the checkbox state comes from
                 // the model whose name is shown.
                 val pos = if (searchQuery.isEmpty()) position - 1 else position
-                updateCheckbox(displayItems[pos].isSelected == true)
-            }
+                updateItemState(displayItems[pos])
+            }
+        }
+
+        /**
+         * Updates only the checkbox of a vehicle row; its other views do not depend on the
+         * selection.
+         */
+        fun updateItemState(model: VehicleSearchableSelectionModel) {
+            updateCheckbox(model.isSelected == true)
         }
 
         private fun updateCheckbox(
